Map markers and list rows show an address's label, and while a location is set that label is always the full readable address. Those strings run long (town, commune, district, voivodeship), so pins on the route map get cluttered titles. Callers need a way to ask for a compact label built from street, house number and town. The full address must still be available for the marker snippet. The choice must survive cloning and clearing the location. Nothing changes for callers that do not ask for it.

Today the label follows whatever location the object holds. The one-argument constructor and `setAddress` both copy `mAddress.getReadableFullAddress()` into `mLabel`. `getLabel` returns `getReadableAddress()` whenever `isEmpty()` is false, and `getReadableAddress` returns the same full readable address. So while a location is present, the label and the readable address are the same string. The route overlay passes `getLabel()` as the item title and `getReadableAddress()` as the snippet, so a marker repeats the full address twice. There is no way to get anything shorter.

The location already holds the parts a short form needs. The class reads `getUlica()`, `getNr()` and `getMiejscowosc()` in `cloneAddress`, so building "street number, town" needs nothing from outside the file. What is missing is a switch that decides which form the label takes, and one place that builds the short text.

I want the switch to be a property of the address, `mShortLabel`, and not a second getter that callers must remember to use instead of `getLabel`. `getLabel` is the method the overlay, the geocoding executor and the subclass already call. Only a flag on the object reaches all of them without changing their code. The flag defaults to false, so every existing path keeps producing the full address. A constructor overload taking the flag lets a caller pick the form at creation. `setShortLabel` and `isShortLabel` let it change or read the choice later.

`getReadableAddress` stays as it is and always returns the full address. That method is the natural snippet and the fallback text. Keeping it full is what makes the short title plus full snippet pairing work. I also add a `getShortAddress` getter for symmetry. It returns the short form of the current location, or `mLabel` when there is none, just as `getReadableAddress` does.

The label text is produced in three spots: the constructor, `setAddress`, and the non-empty branch of `getLabel`. I route the first two through a single `buildLabel(ExtendedLocation)` that picks the form from the flag. `getLabel` keeps its `isEmpty()` check. When empty it still returns `mLabel`. Otherwise it returns `buildShortAddress(mAddress)` in short mode and `getReadableAddress()` in the default mode. Keeping the default branch on `getReadableAddress()` matters for the subclass. It overrides `getReadableAddress` to return `mLabel` when its `mCurrent` is set. Calling the virtual method keeps that behaviour intact.

`buildShortAddress` handles blank parts, because real locations often lack some. The test data builds one with an empty number. Villages without streets carry only a town and a number. I treat null and whitespace-only values as missing. With a street, the form is the street, then the number after a space if present, then ", " and the town if present. Without a street but with a town, it is the town followed by the number. If neither street nor town is present, nothing short can be shown, so the method falls back to `getReadableFullAddress()` rather than returning an empty title.

Take the location the model test uses: number "", street "Polna", town "Płock". In the default mode `getLabel()` returns `getReadableFullAddress()`, exactly as now. With the short flag it returns "Polna, Płock", since the blank number is skipped. The same location with number "5" gives "Polna 5, Płock". A location with an empty street, town "Płock" and number "5" gives "Płock 5".

Switching the flag while a location is set also refreshes `mLabel` through `buildLabel`. `mLabel` is what survives `clearAddress` and what `getLabel` returns once `isEmpty()` turns true. If the flag changed without refreshing it, clearing the location would suddenly show a label in the other form. With no location set, `setShortLabel` leaves `mLabel` alone, because there is nothing to derive it from. A hand-set label is never overwritten just by flipping the mode while no location is set.

Cloning has to carry the flag. Today `clone` builds `new ExtendedAddress(adr)` and then calls `setLabel(mLabel)`. I pass `mShortLabel` into the new two-argument constructor and keep the `setLabel(mLabel)` call after it. The copy therefore gets the same mode and exactly the same stored label text, even if that text was set by hand. Passing the flag first and copying the label second is deliberate. Setting the flag afterwards through `setShortLabel` would regenerate `mLabel` and lose a custom label.

The one-argument constructor now delegates to the new one with false. It still sets `mAddress` and fills `mLabel` only when the location is non-null, otherwise keeping the empty string from the no-argument constructor. `new ExtendedAddress(address)` in the list model and the test behaves as before. `createEmptyAddress`, `isEmpty`, `clearAddress` and `getPosition` are untouched. The subclass probably builds its clone through its own path and will not copy the flag. That still has to be checked, but it only matters once someone turns short labels on for custom addresses.

The header comment says the label is refreshed from the full readable address. That becomes only the default, so I reword it to mention the short form. I also note that `getReadableAddress` stays full. The other inline comments, about the empty label, the null location in `setAddress` and `clearAddress`, remain true.

A test should pin down several things. The default label for the "Polna"/"Płock" location is unchanged. The short label is "Polna, Płock", and "Polna 5, Płock" with a number. A town-only location gives "Płock 5". A location with neither street nor town falls back to the full address. After `setShortLabel(true)` and `clearAddress()`, `getLabel()` still returns "Polna, Płock". A clone keeps both the flag and a hand-set label. `getReadableAddress()` stays full in short mode.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional resolved location with a display label. While a location is set, the label is
- * refreshed from its full readable address; when the location is absent, the stored label stands
- * in for it. getPosition turns the location into coordinates and throws the application's
+ * refreshed from its full readable address, or from a short street-and-town form when short labels
+ * are chosen; getReadableAddress always stays full. When the location is absent, the stored label
+ * stands in for it. getPosition turns the location into coordinates and throws the application's
  * exception when there is no location or it has no coordinates.
  */
 package pl.milania.models;
@@ -15,12 +16,20 @@
 	
 	protected ExtendedLocation mAddress;
 	protected String mLabel;
+	// When set, labels derived from the location use the short street-and-town form instead of the
+	// full readable address.
+	protected boolean mShortLabel;
 	
 	public ExtendedAddress(ExtendedLocation address) {
+		this(address, false);
+	}
+	
+	public ExtendedAddress(ExtendedLocation address, boolean shortLabel) {
 		this();
+		mShortLabel = shortLabel;
 		if (address != null) {
 			mAddress = address;
-			mLabel = mAddress.getReadableFullAddress();
+			mLabel = buildLabel(mAddress);
 		}
 	}
 	
@@ -32,11 +41,18 @@
 	}
 	
 	public String getLabel() {
-		return isEmpty() ? mLabel : getReadableAddress();
+		if (isEmpty()) {
+			return mLabel;
+		}
+		return mShortLabel ? buildShortAddress(mAddress) : getReadableAddress();
 	}
 	
 	public String getReadableAddress() {
 		return mAddress == null ? mLabel : mAddress.getReadableFullAddress();
+	}
+	
+	public String getShortAddress() {
+		return mAddress == null ? mLabel : buildShortAddress(mAddress);
 	}
 	
 	public Position getPosition() throws OrlenMobileException {
@@ -55,6 +71,31 @@
 		return position;
 	}
 	
+	protected String buildLabel(ExtendedLocation adr) {
+		return mShortLabel ? buildShortAddress(adr) : adr.getReadableFullAddress();
+	}
+	
+	protected String buildShortAddress(ExtendedLocation adr) {
+		StringBuilder sb = new StringBuilder();
+		String street = adr.getUlica();
+		String town = adr.getMiejscowosc();
+		String nr = isBlank(adr.getNr()) ? "" : " " + adr.getNr().trim();
+		if (!isBlank(street)) {
+			sb.append(street.trim()).append(nr);
+			if (!isBlank(town)) {
+				sb.append(", ").append(town.trim());
+			}
+		} else if (!isBlank(town)) {
+			sb.append(town.trim()).append(nr);
+		}
+		// Without street or town there is nothing short to show, so the full address is used.
+		return sb.length() > 0 ? sb.toString() : adr.getReadableFullAddress();
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	protected ExtendedLocation cloneAddress(ExtendedLocation adr) {
 		ExtendedLocation a = new ExtendedLocation(adr.getNr(), adr.getUlica(), adr.getMiejscowosc(), 
 				adr.getGmina(), adr.getPowiat(), adr.getWojewodztwo(), adr.getAdres(),  adr.getLat(),  adr.getLon());
@@ -65,12 +106,24 @@
 		mAddress = addr;
 		// A null location leaves the old label in place, so the last text survives.
 		if (addr != null) {
-			mLabel = mAddress.getReadableFullAddress();
+			mLabel = buildLabel(mAddress);
 		}
 	}
 	
 	public void setLabel(String label) {
 		mLabel = label;
+	}
+	
+	public void setShortLabel(boolean shortLabel) {
+		mShortLabel = shortLabel;
+		// Keep the stored label in the chosen form, so it survives clearAddress as it was shown.
+		if (mAddress != null) {
+			mLabel = buildLabel(mAddress);
+		}
+	}
+	
+	public boolean isShortLabel() {
+		return mShortLabel;
 	}
 	
 	public static ExtendedAddress createEmptyAddress() {
@@ -91,7 +144,7 @@
 		if (mAddress != null ) {
 			adr = cloneAddress(mAddress);
 		}
-		ExtendedAddress addr = new ExtendedAddress(adr);
+		ExtendedAddress addr = new ExtendedAddress(adr, mShortLabel);
 		addr.setLabel(mLabel);
 		return addr;
 	}
